The host screen has no way to close the text editor with the back key: it cannot tell whether the editor is open, and nothing closes it short of finishing the edit. Also, once closed, opening the editor again on this view leaves it hidden.

Right now `closeEditor` sets `editView` to INVISIBLE, shows the sticker canvas and calls `findshEditing`. `setTextDrawer` opens the editor on a layout but never makes `editView` visible again. So a second `setTextDrawer` after a close loads the text into an invisible editor. There is also no query for whether the editor is open. A host activity that wants the back key to dismiss the editor has to track that state itself, and it cannot reach `editView` to check.

I want to add a back handler that returns whether it consumed the key. If the editor view is visible, it calls `cancelEdit` to drop focus and then `closeEditor`. That restores the canvas and notifies the listener exactly as a normal close does, then it returns true. Otherwise it returns false so the activity falls through to its default back behaviour. I use the view's own visibility as the state rather than a separate boolean, because `closeEditor` and `release` already hide `editView`. A separate flag would be a second source of truth that could drift. A small `isEditing` query exposes the same check for hosts that need it. For that check to mean anything after a reopen, `setTextDrawer` also has to set `editView` to VISIBLE. I deliberately do not hide the canvas there, because the host may wire `setStickerCanvasView` after opening and may manage that itself.

Examples. Under the present code, after `closeEditor`, calling `setTextDrawer(layout)` leaves `editView` INVISIBLE. Under the new code it becomes VISIBLE. Calling the back handler once while open returns true and fires `findshEditing` once; a second call returns false and fires nothing. After `release` the handler returns false.

One edge case: a freshly constructed view has `editView` at its default visibility, so back before `setTextDrawer` would also close it. That is harmless. Back does not hand the edited layout back through `addTextDrawer`, so `textDrawer` stays the layout passed to `setTextDrawer`. Whether the editor has already mutated that layout in place is probably up to the editor. A test should pin down the true/false results and the single `findshEditing` call.

@@ -49,9 +49,10 @@
         this.finishListener = listener;
     }
 
-    /** Opens the editor on this layout. */
+    /** Opens the editor on this layout, showing it again if it was closed before. */
     public void setTextDrawer(StaticTextLayout layout) {
         textDrawer = layout;
+        editView.setVisibility(VISIBLE);
         editView.settext(layout);
         editView.applyTextDrawer(layout, true);
         if (finishListener != null) {
@@ -79,6 +80,24 @@
 
     public void cancelEdit() {
         editView.clearFocus();
+    }
+
+    /** True while the editor view is shown; closeEditor and release hide it. */
+    public boolean isEditing() {
+        return editView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Closes an open editor for the host's back key, without handing a layout back.
+     * Returns false when no editor is open, so the host can handle back itself.
+     */
+    public boolean handleBackPressed() {
+        if (!isEditing()) {
+            return false;
+        }
+        cancelEdit();
+        closeEditor();
+        return true;
     }
 
     public InstaTextView getShowTextView() {
